The auto-lock picker and the fingerprint enrollment shortcut in the security screen are written as long chains of nested ternary operators. The list of auto-lock options is spread over three unrelated spots: the delay-to-index mapping, the picker's upper bound and the labels. Nothing ties them together, so adding or changing an option means editing all of them in step. The goal is to keep the auto-lock options in one readable place and to replace the ternary chains with plain, readable control flow. Every delay, label, bound and enrollment intent must behave exactly as it does today.

Three parts of this screen decide between several cases with nested conditional expressions. None of those expressions is wrong, but each is hard to read and easy to break. The largest is the auto-lock picker. showAutoLockPicker sets a fixed maximum of 4 and picks the starting index with a three-level ternary. formatAutoLockDelay then labels each index with a five-way ternary that hardcodes the minute counts 1, 5 and 30. The third is enrollFingerprint, which chooses its intent with a two-level ternary across SDK versions.

The real weakness is that the auto-lock options have no single definition. The stored delays 0, 1, 60 and 300 appear only inside the setValue expression. The fifth delay, 1800, does not appear at all; only the comment mentions it, as something the presenter produces. The minute counts in the formatter are those same delays divided by sixty, typed in by hand. The picker's upper bound of 4 is simply the option count minus one. If a sixth option were added, three separate expressions in this class would all need matching changes, and nothing would flag a missed one.

I want one ordered table of delays in seconds, indexed by picker position: 0, 1, 60, 300, 1800. The picker bound, the reverse lookup and the labels can all be derived from that table. I'll keep it as a private static final int array on the fragment, next to the other fields. A small enum with a delay and a label per constant is the obvious alternative. For five integers, though, that is more ceremony than the screen needs, and the labels depend on the fragment's resources anyway. A plain array keeps the presenter contract untouched. The listener still receives a picker index, and the presenter still turns that index into a delay.

The reverse mapping from stored delay to picker index becomes a small helper that walks the table. The current expression has a subtle fallback: any delay that is not 0, 1, 60 or 300 lands on index 4, so 1800 and any unexpected stored value both end up on the last option. To keep that exactly, the loop checks every entry except the last. If nothing matches, it returns the last index. Looping over the whole array and returning some other default would change behaviour for unknown values, so the last slot deliberately doubles as the catch-all.

Here are some concrete values. A stored delay of 300 today goes through the first test (not 0 or 1), then the 60 test (false), then the 300 test (true), and gives index 3. With the table, the loop finds 300 at position 3 and returns 3. A stored delay of 120 gives 4 today because it falls through every test. With the table, none of positions 0 to 3 hold 120, so the helper returns length minus one, which is 4. A stored 0 or 1 maps to itself in both versions, because the table starts with those values.

The formatter keeps its two fixed labels for indices 0 and 1, "disabled" and "enabled". Those entries are not durations in any useful sense, so they stay as explicit early returns rather than being forced through the minute plural. For every later index, the number of minutes is the table entry divided by sixty. Both the quantity and the format argument passed to getQuantityString come from that one number, as they do today. For index 3 the table gives 300, so minutes is 5 and the call is getQuantityString with 5 and 5, exactly what the present branch does. For index 4 it gives 1800, so minutes is 30, again matching the current last branch.

One edge case needs care. Today the final else of the formatter's ternary catches any value above 3 and renders thirty minutes. A direct array lookup would instead throw for an index past the end. The picker is bounded by setMinValue(0) and a maximum that I now derive from the table's length, so the formatter should never see such a value. To keep the old fallback anyway, I clamp the index to the last entry before reading the table, so anything past the end still renders as the final option. Negative values cannot reach it because of the minimum of 0, and I won't add handling for a case the bounds already exclude.

setMaxValue changes from the literal 4 to the table length minus one. With five entries that is still 4, so the picker shows the same five rows. The comment above setValue currently describes the mapping value by value. Once the mapping lives in the helper, that comment would restate the table and drift out of date. I'll replace it with a shorter note that points at the table and keeps the important fact: the presenter turns indices back into delays and has to agree with this order. The presenter presumably holds its own copy of these delays, since the existing comment says it turns index 4 into 1800. Sharing the table with it would be a larger, cross-class change that this task does not ask for, so the table's comment will say the two must stay aligned.

enrollFingerprint has a smaller version of the same problem. The ternary picks ACTION_FINGERPRINT_ENROLL on P and later, ACTION_SECURITY_SETTINGS from M up to before P, and null otherwise. The null branch then silently skips the listener. I'll move the choice into a private static helper with two early-returning if statements and a final return of null, annotated @Nullable, which the file already imports. The caller then returns early when there is no intent and otherwise runs the same try block. That reads as "no intent, nothing to do", which the current nested if inside a ternary result obscures.

The enrollment behaviour must not change. On P and later the same enrollment intent starts. Between M and O the general security settings open. Below M no intent is built and the listener is still never called, and the existing comment already documents that and stays accurate. The try block still reports true when startActivity returns and false when it throws. The comment saying that true only means the settings screen was started, not that a fingerprint was enrolled, stays next to the accept call. Keeping the version checks in a helper also makes the per-version choice much easier to read than the long single line it replaces.

I considered rewriting the ternaries as switch statements instead of using a table. A switch in formatAutoLockDelay would be clearer than the ternary chain. It would still hardcode 1, 5 and 30 separately from the delays in setValue, though, which leaves the underlying duplication in place. The table removes that duplication, and the switch would only move it. For the SDK selection, a switch does not fit at all because the cases are ranges, so if statements are the natural form.

Nothing outside the fragment's private members changes. The public overrides keep their signatures, and the listener passed to showAutoLockPicker still receives the raw picker index. launchLockScreen, setScreenSecure and the row refresh helpers are untouched. Elsewhere in the program the fragment is constructed and opened with openFragment, and its class is also passed to an Intent, so callers see no difference. No new imports are needed: the array and the loop are plain Java, and @Nullable is already imported from androidx.

A test should pin down the round trip between delay and index. For each table entry, the lookup must return that entry's own position. An unknown delay such as 120 or 45 must return 4. The formatter should give the disabled label at 0, the enabled label at 1, and the minute plural with 1, 5 and 30 at indices 2, 3 and 4. An index above 4, if one is ever passed, should still give the 30-minute label. For enrollment, a check per SDK band should confirm the intent action on P and later, the security settings action from M to O, and null below M, with the listener left uncalled in that last case.

Everything else in this class stays as it is. The deferred notify helpers, the choice sheet, two-factor navigation and the lock-screen request extras all belong to other concerns. Touching them here would blur a change that is meant to be purely about making the auto-lock options and the enrollment choice readable and defined in one place.

@@ -34,6 +34,11 @@
 public class SecurityFragment extends RecyclerFragment implements SecurityView {
     private SecurityPresenter presenter;
     private SecurityAdapter adapter;
+
+    // Auto-lock delays in seconds, indexed by picker position. The first two entries are shown
+    // as "disabled" and "enabled" rather than as a time; the rest are labelled in minutes. The
+    // presenter turns picker indices back into delays and must keep the same order.
+    private static final int[] AUTO_LOCK_DELAYS = {0, 1, 60, 300, 1800};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +83,10 @@
     public void showAutoLockPicker(int currAutoLockDelay, Consumer<Integer> listener) {
         ValuePicker valuePicker = new ValuePicker(getContext());
         valuePicker.setMinValue(0);
-        valuePicker.setMaxValue(4);
-        // Maps the stored delay to a picker index: 0 and 1 map to themselves, 60 to 2, 300 to 3
-        // and any other value to 4. The presenter reverses this, turning index 4 into 1800.
-        valuePicker.setValue(currAutoLockDelay == 0 || currAutoLockDelay == 1
-                ? currAutoLockDelay : currAutoLockDelay == 60 ? 2
-                : currAutoLockDelay == 300 ? 3 : 4);
+        valuePicker.setMaxValue(AUTO_LOCK_DELAYS.length - 1);
+        // Starts on the index of the stored delay in AUTO_LOCK_DELAYS; the presenter turns the
+        // selected index back into a delay.
+        valuePicker.setValue(autoLockIndexOf(currAutoLockDelay));
         valuePicker.setFormatter(this::formatAutoLockDelay);
         androidx.appcompat.app.AlertDialog.Builder builder = DialogBuilder.create(getContext());
         builder.setTitle(R.string.auto_lock);
@@ -91,6 +94,17 @@
         builder.setPositiveButton(R.string.done, (dialog, which)
                 -> listener.accept(valuePicker.getValue()));
         builder.show();
+    }
+
+    private static int autoLockIndexOf(int delay) {
+        // The last entry doubles as the fallback, so a delay that matches no earlier entry
+        // selects the final option.
+        for (int i = 0; i < AUTO_LOCK_DELAYS.length - 1; i++) {
+            if (AUTO_LOCK_DELAYS[i] == delay) {
+                return i;
+            }
+        }
+        return AUTO_LOCK_DELAYS.length - 1;
     }
 
     @Override
@@ -128,30 +142,46 @@
     }
 
     private String formatAutoLockDelay(int value) {
-        // Labels picker indices 0 to 4; indices 2, 3 and 4 use the minute plural with 1, 5 and 30.
-        return value == 0 ? getString(R.string.disabled)
-                : value == 1 ? getString(R.string.enabled)
-                : value == 2 ? getResources().getQuantityString(R.plurals.after_d_minute_s, 1, 1)
-                : value == 3 ? getResources().getQuantityString(R.plurals.after_d_minute_s, 5, 5)
-                : getResources().getQuantityString(R.plurals.after_d_minute_s, 30, 30);
+        // Indices 0 and 1 have fixed labels; later indices show their delay from
+        // AUTO_LOCK_DELAYS in minutes. Indices past the end are labelled as the last option.
+        if (value == 0) {
+            return getString(R.string.disabled);
+        }
+        if (value == 1) {
+            return getString(R.string.enabled);
+        }
+        int index = Math.min(value, AUTO_LOCK_DELAYS.length - 1);
+        int minutes = AUTO_LOCK_DELAYS[index] / 60;
+        return getResources().getQuantityString(R.plurals.after_d_minute_s, minutes, minutes);
     }
 
     @Override
     public void enrollFingerprint(Consumer<Boolean> listener) {
         // Android P and later open fingerprint enrollment and M to O open the general security
         // settings. Older versions get no intent, and then the listener is never called.
-        Intent i = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new Intent(Settings.ACTION_SECURITY_SETTINGS) : null;
-        if (i != null) {
-            try {
-                startActivity(i);
-                // true only means the settings screen was started, not that a fingerprint was
-                // enrolled.
-                listener.accept(true);
-            } catch (Exception ignored) {
-                listener.accept(false);
-            }
+        Intent i = fingerprintEnrollIntent();
+        if (i == null) {
+            return;
         }
+        try {
+            startActivity(i);
+            // true only means the settings screen was started, not that a fingerprint was
+            // enrolled.
+            listener.accept(true);
+        } catch (Exception ignored) {
+            listener.accept(false);
+        }
+    }
+
+    @Nullable
+    private static Intent fingerprintEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return null;
     }
 
     @Override
